Entity lookups for a set of verses always cover the whole span from the earliest to the latest verse in the list. When the verses are scattered, for example a few verses picked from different parts of a chapter, entities that touch only the skipped verses in between still show up and can push relevant ones past the count limit. Callers need a way to ask for the entities that meet at least one of the listed verses, still ordered by title and trimmed to the requested count. The existing span behaviour must stay the default for current callers.

Today GetEntitiesFromVerses walks the items of the QueryResult2 it receives, skips anything that is not an otVerseLocation, and remembers the smallest and largest verse according to compareWith. If it finds none it returns an empty JsonArray. Otherwise it hands first and last to GetEntitiesFromVerseRange. The comment right above that call already says what this means: one query covers the whole span, so entities lying only between non-adjacent verses of the list are included too. That is correct for a contiguous selection and wrong for a scattered one. The result is also cut to maxCount after being ordered by title, so entities from the gaps can take slots that should go to entities on the verses the caller asked about.

GetEntitiesFromVerseRange builds its filter around two placeholders, "?<=end AND start<=?", fills them with the start and end hashes, and runs QueryRelationship between the verse range table and the entity table. It selects distinct entity rowids ordered by the entity title and feeds the rows through a DispatchingCallback with MultiCallback(9) into an ItemList. Then it copies at most maxCount of them into a JsonArray, or all of them when maxCount is negative. Everything after the filter is generic: it does not care what the filter says, only that it is a condition on the verse range table.

So the plan is to keep GetEntitiesFromVerseRange's public behaviour and move its query-and-trim tail into a private helper that takes a filter, its arguments and maxCount. GetEntitiesFromVerseRange then builds its two-placeholder filter exactly as before and calls the helper with its two-element args. A new three-argument overload of GetEntitiesFromVerses takes a boolean listedVersesOnly. The existing two-argument overload forwards false, so the related-content caller that passes locations and a count gets exactly what it gets today.

When the flag is false, the new overload does what the old method did: it finds first and last and calls GetEntitiesFromVerseRange. When it is true, it builds one overlap test per listed verse and joins them with OR inside the same "rowid IN (SELECT rowid FROM verse range table WHERE ...)" shape that BuildPredicate and GetEntitiesFromVerseRange already use. A single verse is just a range whose start and end are the same location, so each test is "h<=end AND start<=h" for that verse's hash h. That is the same orientation as the span query, where the query start is compared with the end column and the query end with the start column. SQL binds AND tighter than OR, so the terms do not need their own parentheses, just as in BuildPredicate.

One question is whether to use placeholders or literal numbers in that OR chain. The span query uses placeholders, but BuildPredicate formats its packed locations straight into the string with %d. For a per-verse list the number of parameters grows with the selection, and SQLite caps the number of host parameters per statement, with a fairly low default in older builds. A whole-chapter or multi-chapter selection could get close to that. The hashes are plain numbers from GetHash, so formatting them in the way BuildPredicate formats its packed values avoids the limit entirely. It also lets the helper receive null args, which QueryRelationship already accepts, since CountEntities passes null there.

I reuse GetHash rather than the book << 16 | chapter << 8 | verse packing from BuildPredicate. The span query, whose behaviour the new mode is meant to refine, compares GetHash values against the start and end columns, so the per-verse tests should use the same encoding. Mixing the two encodings in one feature would be asking for a mismatch if they ever differ.

Duplicates in the verse list would add repeated OR terms. They are harmless to the result but make the statement longer for nothing, so I collect the hashes in a LinkedHashSet while the existing loop runs. It keeps the first occurrence order, which keeps the generated SQL stable for a given input, and it needs a java.util import. The set is filled only for items that pass the otVerseLocation check, right after the null check, so non-verse items are ignored in both modes just as they are today.

The empty case stays the same in both modes. If no item is a verse location, first stays null and the method returns a new JsonArray before it looks at the flag, so the OR chain is never built from an empty set. A null verses argument gives count 0 and lands in the same branch, as it does now.

Here is an example with two listed verses whose hashes I call h3 and h10, with a stored entity whose only range lies strictly between them, say from h5 to h6. Under the present lines the query is "h3<=end AND start<=h10", and the entity matches because h3<=h6 and h5<=h10. With listedVersesOnly true, the filter becomes "h3<=end AND start<=h3 OR h10<=end AND start<=h10". Neither term holds for that range, since h6 is below h10 and h5 is above h3, so the entity drops out. An entity whose range runs from h1 to h4 still matches through the first term. An entity spanning h2 to h12 matches both terms but is selected once because of DISTINCT rowid.

maxCount keeps its meaning in the new mode because the trim lives in the shared helper. With ten matches and maxCount 3, the first three by title remain. With maxCount 0 the array is empty, and a negative value returns all. The comment describing that trimming moves into the helper unchanged. The comment about the whole span covering non-adjacent verses stays at the span branch, where it is still true. The doc comment of the new overload states both behaviours, and the class header now mentions that location queries can cover either a span or only the listed verses.

I considered leaving GetEntitiesFromVerseRange alone and copying its QueryRelationship block into the new branch instead. That would duplicate the ordering, the DispatchingCallback wiring and the trimming loop, and they would drift apart. Another option was to call GetEntitiesFromVerseRange once per verse and merge the results. That would lose the single ordering by title across the merged result, need deduplication by entity, and apply maxCount per call rather than overall. One query with an OR chain keeps all three properties for free.

A test should pin down several things. The two-argument overload and the three-argument overload with false must return identical arrays for the same input. With true, an entity lying only in a gap between listed verses must be absent, while entities overlapping any listed verse must be present once and ordered by title. maxCount 0, a positive limit and a negative limit must behave as in the span query. A list with no verse locations must return an empty array in both modes, and a list with repeated verses must give the same result as the list without repeats. GetEntitiesFromVerseRange itself should still return the same entities and order as before, since only its tail moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Answers entity lookups against an SQLite entity database: by overlap of entity verse ranges with
- * query locations, by entity type, by title search, or by identifier or row id. Range queries join
+ * query locations (a whole span, or only the listed verses), by entity type, by title search, or
+ * by identifier or row id. Range queries join
  * the verse range table to the entity table through QueryRelationship, and row handlers turn each
  * returned rowid into an RCEntity bound to the querying context. The data model and shared
  * instance come from static holders. openDatabase migrates a file whose stored version is 0 with a
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -266,6 +268,16 @@
 		// The same overlap test as BuildPredicate: the stored [start,end] meets the query [s,e].
 		String filter = String.format("%1$s.rowid IN (SELECT %1$s.rowid FROM %1$s WHERE ?<=%3$s AND %2$s<=?)",
 				RCVerseRange.TableName(), RCVerseRange.START_COLUMN_NAME, RCVerseRange.END_COLUMN_NAME);
+		return queryEntitiesByTitle(filter, args, maxCount);
+	}
+
+	/**
+	 * Runs a filter on the verse range table joined to the entity table, selecting distinct entity
+	 * rowids ordered by entity title, and trims the matches to maxCount; args fill the filter's
+	 * placeholders in order and may be null when the filter has none.
+	 */
+	private QueryResult2 queryEntitiesByTitle(String filter, ObjectArray args, int maxCount)
+	{
 		var result = new ItemList(RCEntity.class);
 		QueryRelationship(
 			RCVerseRange.TableName(),
@@ -290,8 +302,22 @@
 	/** GetEntitiesFromVerseRange over the span of the verses; empty for no verses. */
 	public QueryResult2 GetEntitiesFromVerses(QueryResult2 verses, int maxCount)
 	{
+		return GetEntitiesFromVerses(verses, maxCount, false);
+	}
+
+	/**
+	 * Entities for the given verses, ordered by title and trimmed to maxCount as in
+	 * GetEntitiesFromVerseRange. When listedVersesOnly is false the whole span from the first to the
+	 * last verse is queried; when it is true only entities whose verse ranges meet at least one of
+	 * the listed verses are returned, so the gaps between non-adjacent verses add nothing. Empty for
+	 * no verses either way.
+	 */
+	public QueryResult2 GetEntitiesFromVerses(QueryResult2 verses, int maxCount, boolean listedVersesOnly)
+	{
 		otVerseLocation first = null;
 		otVerseLocation last = null;
+		// Distinct verse hashes in list order, used only when listedVersesOnly is true.
+		var hashes = new LinkedHashSet<Long>();
 		int count = verses == null ? 0 : verses.items.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -303,6 +329,7 @@
 			{
 				continue;
 			}
+			hashes.add(Long.valueOf(verse.GetHash()));
 			if (first == null || verse.compareWith(first) < 0)
 			{
 				first = verse;
@@ -316,9 +343,35 @@
 		{
 			return new JsonArray();
 		}
-		// One query covers the whole span from first to last, so entities lying only between
-		// non-adjacent verses of the list are included too.
-		return GetEntitiesFromVerseRange(first, last, maxCount);
+		if (!listedVersesOnly)
+		{
+			// One query covers the whole span from first to last, so entities lying only between
+			// non-adjacent verses of the list are included too.
+			return GetEntitiesFromVerseRange(first, last, maxCount);
+		}
+
+		// Each distinct verse adds its own overlap test, joined by OR: a verse is a range whose
+		// start and end are the same hash h, so the test is "h<=end AND start<=h", the same
+		// orientation as GetEntitiesFromVerseRange. The hashes are formatted into the filter like
+		// the packed values in BuildPredicate, so long verse lists need no placeholders.
+		var filter = new MutableOTString();
+		filter.appendFormatted("%1$s.rowid IN (SELECT %1$s.rowid FROM %1$s WHERE ", RCVerseRange.TableName());
+		boolean firstTest = true;
+		for (Long hash : hashes)
+		{
+			if (!firstTest)
+			{
+				filter.appendString(" OR ");
+			}
+			firstTest = false;
+			filter.appendFormatted(
+				"%1$d<=%3$s AND %2$s<=%1$d",
+				hash.longValue(),
+				RCVerseRange.START_COLUMN_NAME,
+				RCVerseRange.END_COLUMN_NAME);
+		}
+		filter.appendString(")");
+		return queryEntitiesByTitle(filter.buffer.toString(), null, maxCount);
 	}
 
 	public RCEntityDatabase()
